In search mode, every call of VideoListMapper overwrites the interactor's items with just the videos of that call. Once a second page of results is mapped, the first page's videos are gone from items, and an empty last page clears it. After each page, items should hold the videos of all pages that the mapper has mapped so far, in load order and with each mediaId once. A new mapper should still start from nothing, and selection mode should still leave items alone.

VideoListMapper is a function from a list of videos to a list of TrackAdapterItemWrapper. In its search branch it also sets vm.videoItemInteractor.items = videos. That assignment is correct only if the mapper sees the whole result set in one call. The mapper is passed to pagingData.mapItems, which probably calls it once per loaded page, so each page discards what the previous one stored. The rows of earlier pages stay in the list, but their videos are no longer in items.

Take a search whose first page is A, B and whose second page is C, D. Today items is [A, B] after the first call and [C, D] after the second. If the pager then delivers an empty final page, items becomes empty although four rows exist. With the new behaviour items goes from [A, B] to [A, B, C, D], and the empty page leaves it at [A, B, C, D].

The shortest fix would be to append to whatever the interactor already holds. I reject it because nothing in the mapper marks the start of a new search, so the results of one query would leak into the next. The mapper instance has the right lifetime instead: it is constructed directly in the mapItems call, so each PagingData gets its own. I therefore keep the loaded videos in a private property of the mapper and assign the merged list to items. A new mapper begins with an empty list, so its first page still replaces everything that an older search left behind, and a first page without results still sets items to an empty list.

Plain concatenation has its own trap. If the same PagingData is collected again, the same mapper probably receives pages that it has already mapped, and [A, B] would grow to [A, B, A, B]. Merging by mediaId avoids that. associateBy keeps the position of the first occurrence and the value of the last one, so a repeated page leaves the order intact while newer data for a video wins. One visible consequence is that a page containing the same mediaId twice now contributes it to items once, whereas today both entries are stored. The returned rows are not affected, because they are still built from the videos argument alone.

The order of items is the order in which pages are loaded. For a search that starts at its first page and only appends, this matches the order on screen. If the pager ever prepended pages, those videos would land at the end of items, and it still has to be checked whether any reader of items would depend on that. The selection branch needs no change: it does not touch items today, and it does not add to the remembered videos either. Since the mapper now carries state, its KDoc has to say that each result set needs its own instance, and the comment at the assignment has to speak of all pages mapped so far.

A test should map two different pages with one mapper in search mode and expect items to contain both in order, then map an empty page and expect no change. It should also map the first page again and expect no repeats, with a changed video of the same mediaId replacing the old one in place. Finally, a second mapper on the same view model should leave only its own page in items, and a mapper with another purpose should leave items as it was.

@@ -15,8 +15,17 @@
 import app.videoselection.VideoSelectionCallback
 import com.meldetor.shared.api.model.Video
 
-/** Maps videos to list items: plain ones for search, selectable ones for any other purpose. */
+/**
+ * Maps videos to list items: plain ones for search, selectable ones for any other purpose.
+ *
+ * The mapper can be called once per page, so an instance remembers the videos of the search pages
+ * it has mapped. Use a new instance for each result set; otherwise the videos of an earlier search
+ * stay in the interactor's items.
+ */
 class VideoListMapper(val vm: SearchViewModel) : (List<Video>) -> List<TrackAdapterItemWrapper> {
+    // Videos of all search pages mapped so far, in load order, with each mediaId once.
+    private var loadedVideos: List<Video> = emptyList()
+
     override fun invoke(videos: List<Video>): List<TrackAdapterItemWrapper> {
         // Only SEARCH takes this branch; every other purpose produces selectable items.
         return if (vm.searchPurpose == SearchScreenPurpose.SEARCH) {
@@ -31,9 +40,10 @@
                     showRatingsIndicator = vm.videoItemInteractor.ratingsProvider.observeRating(it)
                 )
             }.map { TrackAdapterItemWrapper(it) }.also {
-                // Stores the raw videos on the interactor as a side effect of mapping, and only in
-                // search mode; the selection branch leaves items unchanged.
-                vm.videoItemInteractor.items = videos
+                // Stores the raw videos of every page mapped so far on the interactor as a side
+                // effect of mapping, and only in search mode; the selection branch leaves items
+                // unchanged.
+                vm.videoItemInteractor.items = rememberPage(videos)
             }
         } else {
             // Read once per call, so every item in this page shares the same selected-videos
@@ -52,4 +62,16 @@
             }.map { TrackAdapterItemWrapper(it) }
         }
     }
+
+    /**
+     * Adds a page to the loaded videos and returns all of them. A video that was mapped before
+     * keeps its position and takes the newer data, so mapping a page again repeats nothing.
+     */
+    private fun rememberPage(page: List<Video>): List<Video> {
+        loadedVideos = (loadedVideos + page)
+            .associateBy { it.mediaId }
+            .values
+            .toList()
+        return loadedVideos
+    }
 }
